Sales opportunities whose server id is 0 or below have no counterpart on the server, and bulk saving already skips them. The other operations treat that value as a real id. Clearing the cache deletes such rows when they are not followed, although they cannot be fetched again, and looking up id 0 can return an unrelated local row. Clearing the cache should keep these rows. A single lookup for such an id should find nothing, and a lookup by several ids should ignore such ids, and null ones, and still return the rest.

The loop in batchInsertOrUpdate only saves an entry when opp.serverId > 0, and the comment above it gives the reason: save matches rows on serverId, so an id of 0 or below cannot identify anything. That is a sound rule, but it lives in one condition in one method. The two lookups use the same column and clearCache deletes from the same table, and they know nothing of it, so the class has two views of what a server id of 0 means.

The costly case is clearCache. Its where clause is f_is_follow equal to false plus the owner and client filter, and nothing else. A row with server_id 0 that is not followed meets that condition just as a downloaded one does. Deleting a downloaded row is harmless because the server can supply it again, which is what makes it a cache. A row without a server id has no such source, so deleting it loses the only copy. The general settings screen calls this method, so an ordinary cleanup is enough to trigger it.

I take it that rows without a server id can exist locally, probably as opportunities created on the device before they are sent. The bulk save here never writes them, so they would have to come from another path, and that still has to be checked. The guard in the loop shows at least that objects with such ids are expected, and the correction costs nothing if the table happens to hold none.

The lookups have a quieter form of the same mistake. queryByServerId hands whatever it gets to the inherited two-argument version, and getByServerIds puts every element of the collection into the IN clause. The value 0 is shared by all rows that lack a server id, so matching on it does not identify an opportunity. It picks up whichever such rows exist for the owner and client.

Take clearCache with three rows that all pass the owner and client filter: server_id 501 not followed, server_id 502 followed, and server_id 0 not followed. Today the delete matches the first and the third, and the logged count is 2. With the additional condition server_id > 0 only 501 goes and the count is 1. Row 502 survives in both cases because it is followed, and the row with 0 now survives because it has no other copy.

Now take getByServerIds with the ids 0 and 501 against those same rows. At present the IN clause holds both values, so the result contains the row for 501 and also the unrelated local one. With the ids filtered first, the clause holds only 501 and only that row comes back. If the collection is just 0, nothing remains after filtering and the method returns a fresh empty list without querying, exactly as it already does for a null or empty collection.

I put the rule into a small private check, isKnownToServer, which compares against a NO_SERVER_ID constant of 0. The single lookup, the id filter and the save loop all go through it, and the delete uses the same constant in its SQL condition. The loop's behaviour does not move, since greater than 0 is still the test. An alternative is to patch only clearCache, but the lookups would then go on returning a row that the save loop refuses to treat as identified.

Another option is to make each caller filter its ids first. The entity cache passes the ids it needs, and the edit screen passes a single id from its parameters, so the rule would be repeated in places that should not have to know how the column is used. The class that matches on server_id is the right owner. Filtering the rows after the query would also work, but it reads records only to discard them, and it does nothing for the delete.

For a single id of 0 or below, queryByServerId returns null. That is probably what the inherited lookup gives when no row matches, and I want to confirm it, because callers should not meet a second kind of miss. Null elements inside the collection need a decision too, since the filter unboxes each id. Skipping them matches how the save loop skips null entries. Today they go straight into the IN clause, where ORMLite probably rejects them with an exception, so one missing id would no longer fail the whole lookup.

In the delete I add the new condition before the owner and client filter. That filter is already appended after a complete clause in both methods, and follow state combined with server_id by and is still one complete clause, so it should attach the same way. The comparison also behaves well for a row whose server_id is null: it is not greater than 0, so the row is kept, which is the safe side for a record with no known server copy. The comments on the class and on clearCache need to state the narrower deletion, because they describe it purely in terms of following.

A test should store the three rows above, clear the cache, and check that 502 and the row with 0 remain while 501 is gone. It should also check that queryByServerId(0) gives null while that local row exists, that ids 0, null and 501 return only the 501 row, and that a collection of only 0 returns an empty list. A bulk save mixing ids 0 and 501 should still store only the second, which pins the shared check to the rule the loop follows now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes locally stored sales opportunities through ORMLite, matching rows by serverId
  * and limiting lookups to the current owner and client through DaoUtils. A single shared instance
- * is used. Bulk saves run inside one ORMLite batch call, and clearing the cache removes only rows
+ * is used. Bulk saves run inside one ORMLite batch call. A serverId of 0 or below means that the
+ * row has no counterpart on the server: the lookups and bulk saves here do not match on such an
+ * id, and clearing the cache keeps those rows, removing only rows that are known to the server and
  * that the user does not follow.
  */
 package com.garsadex.pocket.salesopp.dao;
@@ -29,28 +31,52 @@
 
     private static final String TAG = "SalesOppDao";
 
+    /** Ids up to and including this value do not identify a record on the server. */
+    private static final long NO_SERVER_ID = 0L;
+
     private static final SalesOppDao INSTANCE = new SalesOppDao();
 
     public static SalesOppDao getInstance() {
         return INSTANCE;
     }
 
+    /** Rows without a server id all share the same value, so it must not be used for matching. */
+    private static boolean isKnownToServer(long serverId) {
+        return serverId > NO_SERVER_ID;
+    }
+
+    /**
+     * Returns null without querying when serverId is 0 or below, since such an id would match
+     * an arbitrary row that only exists on this device.
+     */
     public SalesOpp queryByServerId(long serverId) throws SQLException {
+        if (!isKnownToServer(serverId)) {
+            return null;
+        }
         return queryByServerId(SalesOpp.class, serverId);
     }
 
     /**
-     * A null or empty id set returns a fresh empty list without querying; otherwise one IN query
-     * on server_id runs, narrowed by the owner/client filter.
+     * Null ids and ids of 0 or below are ignored. If no id is left, or the set itself is null, a
+     * fresh empty list is returned without querying; otherwise one IN query on server_id runs,
+     * narrowed by the owner/client filter.
      */
     public List<SalesOpp> getByServerIds(Collection<Long> serverIds) throws SQLException {
-        if (serverIds == null || serverIds.isEmpty()) {
+        List<Long> knownIds = new ArrayList<Long>();
+        if (serverIds != null) {
+            for (Long serverId : serverIds) {
+                if (serverId != null && isKnownToServer(serverId)) {
+                    knownIds.add(serverId);
+                }
+            }
+        }
+        if (knownIds.isEmpty()) {
             return new ArrayList<SalesOpp>();
         }
         Dao<?, Integer> dao = DaoResolver.daoFor(SalesOpp.class);
         QueryBuilder<?, Integer> qb = dao.queryBuilder();
         Where<?, Integer> where = qb.where();
-        where.in("server_id", serverIds.toArray());
+        where.in("server_id", knownIds.toArray());
         DaoUtils.addOwnerClientFilter(where);
         return (List) qb.query();
     }
@@ -67,7 +93,7 @@
                 @Override
                 public Void call() throws Exception {
                     for (SalesOpp opp : opps) {
-                        if (opp != null && opp.serverId > 0) {
+                        if (opp != null && isKnownToServer(opp.serverId)) {
                             save(opp, opp.serverId);
                         }
                     }
@@ -83,12 +109,17 @@
         }
     }
 
-    /** 清理缓存：删除本机缓存的、当前用户未跟进的商机 */
+    /**
+     * 清理缓存：删除本机缓存的、当前用户未跟进的商机；
+     * 没有serverId的记录只存在于本机，无法重新获取，因此保留
+     */
     public void clearCache() {
         try {
             DeleteBuilder<?, Integer> db = DaoResolver.daoFor(SalesOpp.class).deleteBuilder();
             Where<?, Integer> where = db.where();
             where.eq("f_is_follow", false);
+            // Only rows the server can supply again count as cache.
+            where.and().gt("server_id", NO_SERVER_ID);
             DaoUtils.addOwnerClientFilter(where);
             int rows = db.delete();
             AppLogger.info(TAG, "clearCache: " + rows);
